Cancelling the pay password pad leaves the typed digits in place. If the same pad is shown again, old dots are still in the boxes, and new digits join the old ones. After a full entry, new digits are ignored. Cancel should leave the pad empty.

Right now the cancel branch of onClick calls mListener.onCancelPay() and returns at once. It never touches mPassword, and it never redraws the boxes. The typed digits stay in the buffer, and the dots stay in the boxes. Most callers build a new pad through getInstance each time a dialog opens, so they never notice. But a caller that keeps the pad and shows its view again gets stale state. Take 1, 2, 3 then cancel. Today the pad reopens with three dots and buffer "123". Typing 4, 5, 6 then calls onSurePay("123456"), mixing two attempts. Take six digits then cancel. Today the pad reopens full, the length check against 6 blocks every digit, and nothing happens until delete is pressed.

I want cancel to empty the buffer and redraw the boxes before it notifies the listener. A listener that dismisses the dialog then leaves a clean pad behind. After the change, the first example reopens with six empty boxes. Typing 4, 5, 6 gives only three dots, and onSurePay waits for three more digits. The second example accepts digits again right away. I clear with setLength(0) rather than building a new StringBuilder, because mPassword is final.

The redraw loop currently sits inline at the end of onClick. I now need the same drawing in two branches. I move it into a small private method that both the cancel branch and the normal path call, so the dot logic exists only once. Putting the clear at the top of the method for every key is not an option. That would break delete and the digit keys.

Two comments become wrong and need rewording. The one on added says the full buffer stays until delete is pressed; cancel now ends that state too. The one above the redraw says delete is included; now every key redraws, cancel too. Delete, digit entry and the single onSurePay on the sixth digit keep their current behaviour. A test should type a few digits, click the cancel view, and check two things: all six boxes hold empty text, and onCancelPay was called. It should then type six digits and check that onSurePay gets exactly those six.

@@ -80,12 +80,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pay_cancel) {
+            // Cancelling drops whatever was typed, so the pad shows six empty boxes and accepts
+            // a fresh entry if its view is shown again.
+            mPassword.setLength(0);
+            redrawBoxes();
             mListener.onCancelPay();
             return;
         }
         // added marks a digit typed on this click. It lets onSurePay fire once, on the click that
         // makes six digits. The buffer keeps its six digits afterwards, so later digit presses
-        // change nothing until delete is pressed.
+        // change nothing until delete or cancel is pressed.
         boolean added = false;
         if (id == R.id.pay_key_del) {
             if (mPassword.length() > 0) {
@@ -95,12 +99,19 @@
             mPassword.append((String) v.getTag());
             added = true;
         }
-        // Every key, delete included, redraws all six boxes from the current length.
-        for (int i = 0; i < mBoxes.length; i++) {
-            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-        }
+        // Every key redraws all six boxes from the current length.
+        redrawBoxes();
         if (added && mPassword.length() == 6) {
             mListener.onSurePay(mPassword.toString());
         }
     }
+
+    /**
+     * Puts a dot in one box per typed digit, in box order, and empties the rest.
+     */
+    private void redrawBoxes() {
+        for (int i = 0; i < mBoxes.length; i++) {
+            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
+        }
+    }
 }
